The loan FAQ loading placeholder does not behave as one element. A modifier passed to showLoadingShimmer is repeated on each of the nine bars instead of being applied once to the placeholder, so a caller's padding multiplies and a test tag matches many nodes. Nothing tells assistive technology that content is loading. On narrow screens a long bar can run right up to the end edge, although the start edge keeps the page margin. Please make the caller's modifier apply to the placeholder as a whole, report it as loading in progress, and keep the page margin on both sides. Default vertical spacing should stay as it is.

The function showLoadingShimmer accepts a modifier, but the Column it draws starts from a fresh Modifier, and the comment above it says so openly. The caller's modifier goes to every ShimmerLoading call instead: once for the header bar and twice in each of four iterations. Compose callers expect the modifier parameter to describe the outermost element a composable emits, so this is the wrong place for it.

A padding example shows the effect. If a caller passes Modifier.padding(8.dp), each of the nine bars gets 8 dp above and 8 dp below, on top of its own spacing. That is 144 dp of extra height instead of 16 dp, while the surface background does not move at all. With the caller's modifier at the head of the Column's chain, the same argument insets the whole placeholder once, and the background is inset with it because it is painted after that padding.

A test tag shows the same fault from another side. Today the tag reaches nine ShimmerLoading calls, so a test looking for a single tagged node probably finds nine. Once the modifier belongs to the Column there is one tagged node. A size modifier improves too: a height of 200 dp currently reserves 200 dp for each bar, whereas on the Column it bounds the entire placeholder. I put the caller's modifier first in the chain so that its size constraints take effect before fillMaxSize.

The second gap is accessibility. The chain on the Column contains only size, background and padding, so the placeholder itself says nothing about its meaning. A user of a screen reader who lands on the section has no indication that content is on its way. Compose foundation already offers progressSemantics, whose version without arguments marks a node as indeterminate progress and merges its descendants. That is precisely the state here, because the placeholder knows no completion fraction.

I considered a content description such as a loading message, but that needs a localised string, and hard-coding English text in the composable would be worse than the platform's own wording. The indeterminate progress semantics need no text from us. They also sit on the Column rather than on the bars, since nine separate progress indicators would be noise. This does not make the screen reader announce the placeholder unprompted when it appears; it makes the placeholder meaningful when the user reaches it.

The third problem is the end margin. Each bar has start padding of pageMargin and no end padding, followed by a fixed width. The width modifier respects the incoming maximum, so a bar never overflows, but it can fill everything up to the end edge. Take, as an illustration, 360 dp of available width, a pageMargin of 16 dp and a bar width of 400 dp: the bar is drawn 344 dp wide and touches the end edge. With pageMargin on both sides of the Column, it becomes 328 dp wide and leaves 16 dp free. A bar of 300 dp keeps its width and its 16 dp start offset in both cases.

Since the horizontal margin is the same for every bar, it belongs on the Column next to the existing bottom padding. I could add an end value to each of the three padding calls instead, but that would repeat one rule three times. The background modifier comes before padding in the chain, so the surface colour still covers the full width, including the margins.

With the margin and the caller's modifier gone from the bars, the three ShimmerLoading calls differ only in width and vertical padding. I am moving the shared chain into a private composable that takes those values as Dp, with a bottom padding that defaults to zero because only the header bar has one. The header keeps spacingSmall above and spacingLarge below, and the paired bars keep spacingMedium above. The bar height is still shimmerHeight and the widths still come from the same two dimension resources, so the default vertical layout is the same.

The signature of showLoadingShimmer does not need to change, so existing calls still compile. A call that passes no modifier gets the same bars, apart from the end margin and the new semantics. Any caller that does pass one sees a deliberate difference, and if somebody relies on styling the bars individually, that call has to be checked. The comment about the modifier going on each bar becomes false, so it has to describe the new arrangement, and the header comment should mention the progress semantics.

A Compose test should pass a test tag and assert that exactly one node carries it and that the node reports ProgressBarRangeInfo.Indeterminate. A second test should constrain the width below the longest bar and check that the free space at the end equals pageMargin. A third should pass padding and confirm that the total distance between the first and last bar does not change, which would catch the modifier slipping back onto the bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a loan FAQ section by switching on a FaqState. Loaded FAQs go to the RewardsFaq card, and
  * the loading state shows a shimmer placeholder. The shimmer is a column of placeholder bars sized
- * from the theme's dimension locals and two dimension resources.
+ * from the theme's dimension locals and two dimension resources. Accessibility services see the
+ * whole column as one indeterminate progress indicator.
  */
 package app.loan.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.cards.RewardsFaq
 import app.pelvofen.state.FaqState
 import app.loan.R
@@ -49,46 +53,48 @@
 @Composable
 fun showLoadingShimmer(modifier: Modifier = Modifier) {
     // The column fills the available space and paints the surface background. The caller's
-    // modifier is not applied here; it goes on each bar instead.
+    // modifier comes first, so it applies once to the placeholder as a whole. The page margin is
+    // set here on both sides, which keeps long bars off the end edge on narrow screens.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .progressSemantics()
             .fillMaxSize()
             .background(LocalAppColors.current.surface.background)
-            .padding(bottom = LocalAppDimensions.current.spacingMedium)
+            .padding(
+                start = LocalAppDimensions.current.pageMargin,
+                end = LocalAppDimensions.current.pageMargin,
+                bottom = LocalAppDimensions.current.spacingMedium
+            )
     ) {
         // The header bar gets a larger bottom padding than the rows, which separates it from the
         // rows below.
-        ShimmerLoading(
-            modifier = modifier
-                .padding(
-                    start = LocalAppDimensions.current.pageMargin,
-                    top = LocalAppDimensions.current.spacingSmall,
-                    bottom = LocalAppDimensions.current.spacingLarge
-                )
-                .height(LocalAppDimensions.current.shimmerHeight)
-                .width(dimensionResource(R.dimen.loading_shimmer_width_xxlarge))
+        showFaqShimmerBar(
+            width = dimensionResource(R.dimen.loading_shimmer_width_xxlarge),
+            topPadding = LocalAppDimensions.current.spacingSmall,
+            bottomPadding = LocalAppDimensions.current.spacingLarge
         )
         // Four pairs of bars, each an xxlarge-width bar followed by an xxxlarge-width one, make
         // nine bars in total with the header.
         repeat(4) {
-            ShimmerLoading(
-                modifier = modifier
-                    .padding(
-                        start = LocalAppDimensions.current.pageMargin,
-                        top = LocalAppDimensions.current.spacingMedium
-                    )
-                    .height(LocalAppDimensions.current.shimmerHeight)
-                    .width(dimensionResource(R.dimen.loading_shimmer_width_xxlarge))
+            showFaqShimmerBar(
+                width = dimensionResource(R.dimen.loading_shimmer_width_xxlarge),
+                topPadding = LocalAppDimensions.current.spacingMedium
             )
-            ShimmerLoading(
-                modifier = modifier
-                    .padding(
-                        start = LocalAppDimensions.current.pageMargin,
-                        top = LocalAppDimensions.current.spacingMedium
-                    )
-                    .height(LocalAppDimensions.current.shimmerHeight)
-                    .width(dimensionResource(R.dimen.loading_shimmer_width_xxxlarge))
+            showFaqShimmerBar(
+                width = dimensionResource(R.dimen.loading_shimmer_width_xxxlarge),
+                topPadding = LocalAppDimensions.current.spacingMedium
             )
         }
     }
 }
+
+// Draws one placeholder bar. The horizontal margin comes from the enclosing column.
+@Composable
+private fun showFaqShimmerBar(width: Dp, topPadding: Dp, bottomPadding: Dp = 0.dp) {
+    ShimmerLoading(
+        modifier = Modifier
+            .padding(top = topPadding, bottom = bottomPadding)
+            .height(LocalAppDimensions.current.shimmerHeight)
+            .width(width)
+    )
+}
